The calendar content wrapper takes nineteen constructor parameters on one line and forwards twenty arguments on another. The code itself warns that swapping two callbacks of the same type would still compile, yet nobody can realistically check the order in that form, and changing one argument shows up as a change to the whole line. The cast of the first invoke argument is also buried in the middle of the call. Make both lists easy to check against each other and separate the untyped invoke handling from the forwarding. Constructor signature, invoke behaviour, forwarded values and their order must all stay the same.

The job of this class is to hold the arguments of one calendar content call and hand them back in the right order when invoked. The order is the only thing that can go wrong silently, and the comment inside invoke says so: the six Function1 values can be exchanged without the compiler objecting. Despite that, both the constructor signature and the CalendarContent call are single very long lines, so the lists that most need comparing are the hardest to read.

The call line also mixes two concerns. invoke receives two plain Object values, unboxes the second as a Number and drops the result, and casts the first to u0.k_2 as the seventeenth argument of the call. That cast is the one argument that does not come from a field, and it sits between $isEnabled and the two sg.z0_2.h0 results, where it is easy to miss or to displace when a parameter is added.

I want one value per line in both places, in the same sequence, so the constructor and the call can be read side by side. The constructor list runs from $state to $$default, and the call runs the same way with a single extra entry after $isEnabled. Adding or moving a callback then touches its own line, and a swapped pair such as $onPrimary and $onSecondary stands out against the neighbouring list. It does not make a swap impossible, so the warning has to stay, attached to the call it is about.

The untyped part stays in invoke, which keeps its two Object parameters, unboxes o2, casts o and returns Unit.INSTANCE. The forwarding moves to a private method, replay, that takes a u0.k_2 directly. I considered typing invoke itself through the type arguments of Function2, but that would narrow a public signature and could break code that passes Object values to it. A private typed method gives the same clarity inside the class without that risk.

A builder with named setters is the other obvious answer to same-typed callbacks. It would protect whoever constructs the object, but it needs a setter for each of the nineteen values, a second copy of the state, and the positional call into CalendarContent would still exist at the end. Wrapping each callback in its own type has a similar cost and would change the constructor. Neither is worth it for a class that only stores and forwards.

Take $$changed as 0x20, $$changed1 as 0x4 and $$default as 0x8. Today sg.z0_2.h0 receives 0x21 and then 0x4, and CalendarContent receives those two results followed by the raw 0x8. Under the new lines the same three expressions appear in the same order, so h0 again receives 0x21 and 0x4 and the default mask again goes through as 0x8. The existing comment on $$changed therefore remains correct as written.

The failure cases need the same care. If o2 is a Long it is accepted now, because the cast is to Number, and it still will be. If o2 is null, the unboxing throws a NullPointerException before anything is forwarded, in both forms. If o is a String, the cast throws a ClassCastException before either h0 call, since arguments are evaluated left to right. With the cast in invoke ahead of replay, the same exception still arrives before h0 or CalendarContent runs. A null o passes the cast and is forwarded as null in both cases. The only visible trace of the change is one extra stack frame under invoke.

The comments have to follow the structure. The file header gains a statement that fields, constructor parameters and the call share one order, which is the rule a later editor needs first. A short note on $isEnabled marks where the u0.k_2 argument goes in, because that is the one point where the call departs from the field sequence. The warning about Function1 values moves onto replay, and it also names the argument that is not a field.

A test worth having would build the object with a distinct callback instance for every function parameter and check that each arrives in its own position, with the six Function1 values as the important part. It should also pin the 0x20 to 0x21 step before h0 and the Unit.INSTANCE result. Since CalendarContent is called statically, such a test probably needs a way to intercept it, so for this change the line-by-line comparison of the two lists is the practical check.

@@ -2,6 +2,8 @@
  * Holds every argument of a calendar content call and, when invoked with two arguments, replays
  * them into ViewModelScopes.CalendarContent and returns Unit. The constructor only stores values.
  * The first invoke argument becomes the u0.k_2 parameter, and the second is unboxed and dropped.
+ * The fields, the constructor parameters and the forwarding call all keep the same order, one
+ * value per line, so that they can be compared side by side.
  */
 package app.calendar.ui2;
 
@@ -34,6 +36,7 @@
     public final Function0 $label;
     public final Function0 $hint;
     public final Function2 $onSubmit;
+    /** Last captured value before the u0.k_2 argument; the three ints below come after it. */
     public final boolean $isEnabled;
     /**
      * Sent with bit 0 set before sg.z0_2.h0 runs, so 0x20 goes out as 0x21. $$changed1 goes
@@ -43,7 +46,26 @@
     public final int $$changed1;
     public final int $$default;
 
-    public SolnoLixContent(final CalendarUiState $state, final Function0 $onClick, final Function1 $onPrimary, final Function1 $onSecondary, final Function2 $onSelect, final Function1 $onChange, final Function0 $onDismiss, final Function1 $onReset, final Function2 $onAction, final Function3 $onItem, final Function1 $onFocus, final Function1 $onRetry, final Function0 $label, final Function0 $hint, final Function2 $onSubmit, final boolean $isEnabled, final int $$changed, final int $$changed1, final int $$default) {
+    public SolnoLixContent(
+            final CalendarUiState $state,
+            final Function0 $onClick,
+            final Function1 $onPrimary,
+            final Function1 $onSecondary,
+            final Function2 $onSelect,
+            final Function1 $onChange,
+            final Function0 $onDismiss,
+            final Function1 $onReset,
+            final Function2 $onAction,
+            final Function3 $onItem,
+            final Function1 $onFocus,
+            final Function1 $onRetry,
+            final Function0 $label,
+            final Function0 $hint,
+            final Function2 $onSubmit,
+            final boolean $isEnabled,
+            final int $$changed,
+            final int $$changed1,
+            final int $$default) {
         super(2);
         this.$state = $state;
         this.$onClick = $onClick;
@@ -68,9 +90,36 @@
 
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        // The argument order here must match CalendarContent's parameter list. A swap between
-        // callbacks of the same type, such as the six Function1 values, would still compile.
-        ViewModelScopes.CalendarContent(this.$state, this.$onClick, this.$onPrimary, this.$onSecondary, this.$onSelect, this.$onChange, this.$onDismiss, this.$onReset, this.$onAction, this.$onItem, this.$onFocus, this.$onRetry, this.$label, this.$hint, this.$onSubmit, this.$isEnabled, (u0.k_2)o, sg.z0_2.h0(this.$$changed | 0x1), sg.z0_2.h0(this.$$changed1), this.$$default);
+        this.replay((u0.k_2)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument order here must match CalendarContent's parameter list. A swap between
+     * callbacks of the same type, such as the six Function1 values, would still compile.
+     * Only k2 is not taken from a field.
+     */
+    private void replay(final u0.k_2 k2) {
+        ViewModelScopes.CalendarContent(
+                this.$state,
+                this.$onClick,
+                this.$onPrimary,
+                this.$onSecondary,
+                this.$onSelect,
+                this.$onChange,
+                this.$onDismiss,
+                this.$onReset,
+                this.$onAction,
+                this.$onItem,
+                this.$onFocus,
+                this.$onRetry,
+                this.$label,
+                this.$hint,
+                this.$onSubmit,
+                this.$isEnabled,
+                k2,
+                sg.z0_2.h0(this.$$changed | 0x1),
+                sg.z0_2.h0(this.$$changed1),
+                this.$$default);
+    }
 }
